The share panel builds its QR image on the UI thread while it is being filled, so opening it can stall. The image also lives badly with the panel: after removal the view still holds a recycled bitmap, so putting the same panel back is only safe if the data is set again first, and setting data twice drops the earlier bitmap without freeing it.

The panel should open without waiting for the QR image, show only the image for the latest address, and survive being removed and added again. Without an address, the QR section stays hidden.

The QR image is the only expensive thing this panel produces, and setShareData produces it in line. It calls CodeUtils.createQRCode with a size of 600, waits for the result, and then either shows the bitmap or hides ll_qrcode. The method sets views directly, so it must be running on the UI thread, and the encoding and the filling of a 600 by 600 bitmap therefore happen there too. That is 360,000 pixels, probably about 1.4 MB at four bytes each, at the moment the user expects the drawer to open.

The second weakness is ownership of the bitmap. onRemove recycles bitmap_qrcode but leaves the field pointing at it and leaves image_qrcode holding it. The comment there admits the consequence: setShareData must run again before the panel is reused. addToParent does nothing to enforce that. It simply attaches rootView again, and an ImageView asked to draw a recycled bitmap throws.

The third is the repeated call. If setShareData runs twice without a removal in between, the field is overwritten and the first bitmap is never recycled explicitly. It is left to the garbage collector, which is not a disaster, but it contradicts the care onRemove takes. The last two problems come from the QR image having no single place that lets it go.

So I want to treat the image as something the panel requests, receives and releases. setShareData keeps its signature and still stores the title and address immediately, because LePadHomeManager calls it with copyTitle and copyUrl and the share actions need those values at once. It then calls requestQrCode, which releases whatever is there, starts a build on a worker thread and returns. showQrCode receives the result on the UI thread, and releaseQrCode is the only place that recycles a displayed image.

Moving work off the thread creates a new hazard: results can arrive late. Suppose the panel is given page A and then page B before A's image is ready. A bare callback would briefly show A's code beside B's address, and anyone scanning at that moment would get the wrong page. Each release therefore advances qrRequestId, each build remembers the number it started with, and showQrCode accepts a bitmap only when the two still match. A rejected bitmap is recycled on the spot, since it never reached a view.

Concretely, take a fresh panel and setShareData("News", A) followed straight away by setShareData("Sport", B). Under the present lines both images are encoded in sequence on the UI thread, the second replaces the first in bitmap_qrcode, and the first is never recycled. Under the new ones the counter goes from 0 to 1 and then to 2. If A's build has not started, the worker sees that 1 is not 2 and skips it; if it has started, showQrCode(1, bitmap) recycles its result. Only showQrCode(2, bitmap) makes the section visible.

The other telling case is remove and re-add. With A displayed, onRemove today recycles the bitmap, and a following addToParent puts back a view tree whose image view still refers to it. With the change, onRemove clears the image view, recycles the bitmap, sets the field to null and raises isQrReleased. addToParent sees that flag and asks for the image again from the stored shareUrl, so the panel comes back with A's code without the owner doing anything.

I prefer an explicit flag over testing whether bitmap_qrcode is null in addToParent. Besides removal, null has three meanings here: nothing requested yet, a build still running, and an address that could not be encoded. Rebuilding in the second case would throw away work in progress whenever the owner sets the data just before attaching, which is a perfectly reasonable order. The flag is raised only by removal and lowered by the next request, so a plain first attach starts nothing extra.

For getting back to the UI thread, the obvious shortcut is post on the view itself, but that is wrong here. addToParent attaches rootView, not the LePadShareView object, so this object may never be attached to a window, and a post on an unattached view can sit in its queue indefinitely. A Handler on the main looper has no such dependency. It also works when the data is set before the panel is attached.

For the worker I choose one static single-thread executor. An executor per panel would have to be shut down in onRemove and then recreated on the next attach, which is more lifecycle for no gain. A single thread also keeps the builds in order, so a superseded request that is still waiting can be skipped cheaply. The counter is read from that thread, so it is volatile; it is only ever changed on the UI thread, so the increment needs no lock.

While a build is running the section should not show a blank square or the previous page's code. I make ll_qrcode INVISIBLE rather than GONE, so it keeps its place in the layout and the panel is less likely to jump when the image appears. How much room an empty image_qrcode takes depends on the layout file, which still has to be checked. When createQRCode returns null the section becomes GONE, the same outcome as now.

An empty address deserves its own answer. Today it goes straight to createQRCode, and what the library does with empty text would have to be checked. There is nothing useful to encode, so requestQrCode hides the section and starts no build. That also covers a panel that is removed and added again before it ever received data, because shareUrl starts as an empty string. The StringBuilder that assembles a "bmp:" text goes away as well, since nothing reads it.

One visible difference remains for callers: when setShareData returns, the image is not yet there. The only use I know of, in LePadHomeManager, passes the title and address and takes nothing back, so it should not notice. A failure that the encoder throws instead of reporting as null is not caught today, and I leave it uncaught on the worker as well, because swallowing it would hide a real fault behind a missing image.

A test should pin down the ordering more than the drawing. Setting A and then B must end with B's image whichever build finishes first. Removing the panel during a build must leave image_qrcode empty and the late bitmap recycled. Removing and re-adding after A was displayed must end with a fresh, unrecycled bitmap and a visible section. An empty address must leave the section GONE. Finally, the first attach after setShareData must not start a second build.

@@ -1,8 +1,10 @@
 /*
  * Builds a pad share panel from an inflated layout and routes taps on its rows to sharing actions
  * for the URL and title given by setShareData. The owner calls setShareData to fill the shared URL
- * and QR image, addToParent to attach the panel and start listening for event 200, and onRemove to
- * detach, stop listening and recycle the QR bitmap. Copy and system share need a non-empty URL.
+ * and request its QR image, addToParent to attach the panel and start listening for event 200, and
+ * onRemove to detach, stop listening and recycle the QR bitmap. The QR image is built on a worker
+ * thread and appears when it is ready; a panel that is added again after onRemove requests it
+ * anew. Copy and system share need a non-empty URL.
  * The two WeChat rows go through LeShareManager and are hidden when the package checked at setup
  * is absent. applyTheme repaints colors and icons at setup and again whenever event 200 arrives.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import com.lenovo.browser.utils.ResourcesUtils;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LePadShareView extends LeFrameViewGroup implements View.OnClickListener, SlideStrategy {
     /**
      * Scene codes passed as the last argument of shareWebpageToWeChat: the ll_wechat_friend row
@@ -45,6 +52,16 @@
      */
     private static final int WECHAT_SCENE_FRIENDS = 0;
     private static final int WECHAT_SCENE_MOMENTS = 1;
+
+    /**
+     * Width and height in pixels of the generated QR image.
+     */
+    private static final int QRCODE_SIZE = 600;
+    /**
+     * Builds QR images one at a time, away from the UI thread. Shared by all panels, so it is never
+     * shut down.
+     */
+    private static final ExecutorService QRCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LinearLayout ll_share_root;
     private LinearLayout ll_qrcode;
@@ -62,10 +79,24 @@
     private Context mContext;
     private ImageView image_qrcode;
     /**
-     * Set by setShareData and recycled in onRemove; it is null when CodeUtils could not make a QR
-     * image.
+     * The QR image on display. It is set by showQrCode and recycled by releaseQrCode; it is null
+     * while an image is being built, after onRemove, and when CodeUtils could not make one.
      */
     private Bitmap bitmap_qrcode;
+    /**
+     * Number of the current QR request. It changes on the UI thread only, and the worker reads it
+     * to skip requests that were replaced while they waited.
+     */
+    private volatile int qrRequestId = 0;
+    /**
+     * True from onRemove until the next request, so addToParent knows the image must be rebuilt.
+     */
+    private boolean isQrReleased = false;
+    /**
+     * Brings finished images back to the UI thread. View.post is no substitute: only rootView is
+     * attached to a parent, and posts on an unattached view may never run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty until setShareData runs, so the copy and more rows do nothing before then.
      */
@@ -146,6 +177,11 @@
         if (parent != null && rootView != null) {
             parent.removeView(rootView);
             parent.addView(rootView);
+        }
+        // onRemove gave the QR image up, so a panel that comes back needs a new one. When
+        // setShareData already ran since then, its request stands and nothing is started here.
+        if (isQrReleased) {
+            requestQrCode();
         }
         // Paired with the unregister call in onRemove. Event 200 reaches eventObserver, which
         // reapplies the theme.
@@ -245,11 +281,10 @@
 
     @Override
     public void onRemove(ViewGroup parent) {
-        // Once recycled, the bitmap can no longer be drawn, so setShareData must run again before
-        // the panel is reused.
-        if (bitmap_qrcode != null) {
-            bitmap_qrcode.recycle();
-        }
+        // Frees the bitmap and makes any build still running obsolete. The flag lets addToParent
+        // request the image again if the panel is reused.
+        releaseQrCode();
+        isQrReleased = true;
         if (parent != null && rootView != null) {
             parent.removeView(rootView);
         }
@@ -266,19 +301,71 @@
      * 设置分享网址
      */
     public void setShareData(String title, String url) {
-        // Stores the title and URL for later taps, then asks CodeUtils for a QR bitmap of the URL.
-        // When that returns null, the image is cleared and the QR section is hidden.
+        // Stores the title and URL for later taps, then requests the QR image of the URL. The
+        // image is not there yet when this method returns.
         shareUrl = url;
         shareTitle = title;
-        bitmap_qrcode = CodeUtils.createQRCode(url, 600, null);
-        StringBuilder sb = new StringBuilder();
-        sb.append("bmp:").append(bitmap_qrcode);
+        requestQrCode();
+    }
+
+    /**
+     * Drops the current QR image and builds one for shareUrl on the worker thread. Without a URL
+     * the QR section is hidden and nothing is built.
+     */
+    private void requestQrCode() {
+        releaseQrCode();
+        isQrReleased = false;
+        if (TextUtils.isEmpty(shareUrl)) {
+            ll_qrcode.setVisibility(GONE);
+            return;
+        }
+        // Keeps the section's place in the layout while the image is on its way.
+        ll_qrcode.setVisibility(INVISIBLE);
+        final int requestId = qrRequestId;
+        final String url = shareUrl;
+        QRCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                final Bitmap bitmap = CodeUtils.createQRCode(url, QRCODE_SIZE, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a finished QR image on the UI thread. An image whose request was replaced or
+     * released in the meantime never reaches the view and is recycled at once.
+     */
+    private void showQrCode(int requestId, Bitmap bitmap) {
+        if (requestId != qrRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        bitmap_qrcode = bitmap;
+        image_qrcode.setImageBitmap(bitmap);
+        ll_qrcode.setVisibility(bitmap != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes pending requests obsolete and frees the displayed image. The view lets go of the
+     * bitmap first, so it can never draw a recycled one.
+     */
+    private void releaseQrCode() {
+        qrRequestId++;
+        image_qrcode.setImageBitmap(null);
         if (bitmap_qrcode != null) {
-            ll_qrcode.setVisibility(VISIBLE);
-            image_qrcode.setImageBitmap(bitmap_qrcode);
-        } else {
-            image_qrcode.setImageBitmap(null);
-            ll_qrcode.setVisibility(GONE);
+            bitmap_qrcode.recycle();
+            bitmap_qrcode = null;
         }
     }
 
